The watch home pager keeps only the single most recent step count, location and weather result. When several watches are bound, newer data for one watch overwrites the stored data of another. When a page is rebuilt, whether by swiping far enough that the pager drops it or because the terminal list is refreshed, only the last-updated watch gets its values back. Every other watch's page comes back without its time, battery, map marker, steps or weather until the next network update.

Each watch's page should always show that watch's latest data. Data for watches that leave the list should not linger.

Today the adapter holds three plain fields: `pedometerData`, `locationData` and `weather`. Each setter overwrites its field with the new result. It then refreshes the page found in `viewCache` under the result's terminal id, if that page exists. When a page is built, `bindData(View, Terminal)` applies each field only if its `terminalid` equals the page's terminal id. The field comment says this outright: only the latest results are kept, one of each. The setter comment adds that storing replaces data kept for a different terminal.

That storage is wrong for a multi-watch pager. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds every page. `setTerminals` triggers one of those. The pager also destroys pages that fall outside its offscreen limit. `destroyItem` removes the page from `viewCache`, so the only thing that can bring its data back is the stored field. With one field per kind, at most one terminal gets each kind back.

Take two watches, A and B. The fragment calls `setLocation` with A's data, then with B's. Under the present lines `locationData` holds B. A's page was refreshed when A's data arrived. Once A's page is destroyed and rebuilt, though, the check `locationData.terminalid.equals("A")` fails. The rebuilt page shows no time or battery and has an empty map until the next location poll for A. Under the new lines the location results sit in a map keyed by terminal id. The rebuilt page for A finds A's entry and draws A's time, battery and marker, while B's page still finds B's entry. The same holds for steps and weather. For example, if A's weather arrived first and B's second, A's page today loses its "18-26℃" style text on rebuild, and afterwards it keeps it.

The straightforward fix is to turn the three fields into three `HashMap`s keyed by terminal id, the same key `viewCache` uses. Each setter puts the result under its own `terminalid` instead of overwriting a shared slot. `bindData(View, Terminal)` then looks up each map with `terminal.terminalid` and applies whatever it finds. I rename the weather field to `weatherData`. The setter parameter and the `bindData(ViewHolder, Weather)` parameter are both called `weather`, and a map field with that name would be confusing next to them. The other two fields keep their names. None of these fields is visible outside the class, so no caller is affected.

I considered one alternative the code suggests: stop destroying pages by returning something other than `POSITION_NONE`, or keep destroyed views around in `viewCache`. That would fight the deliberate rebuild in `getItemPosition`, which exists so the first and last arrow flags are recomputed. Holding every inflated page and its `TextureMapView` alive is also far heavier than holding three small result objects per terminal. Keeping the data is the cheap and correct layer.

Once results are kept per terminal, the maps could grow without bound as watches are unbound and others bound. So `setTerminals` should drop stored results whose terminal id is no longer in the new list. A small private helper builds a `HashSet` of the list's ids and calls `keySet().retainAll` on each map. It runs before `notifyDataSetChanged`, although the order does not matter for the pages being rebuilt, because only unlisted ids are dropped. When the list is null, `getCount` treats that as no pages, and the helper keeps nothing. This needs the `HashSet` and `Set` imports from `java.util`.

Pruning only in `setTerminals` matters for ordering. Today a result that arrives before its terminal's page exists is stored and applied later, and the setter comment promises that. That still holds. A result arriving before the first `setTerminals` call sits in its map and survives the call if its terminal is in the list. It is dropped only if the new list does not contain its terminal. Results arriving between list refreshes are never pruned until the next refresh.

There is a small edge case around null ids. The present condition calls `.equals` on the data's `terminalid`. A result with a null id would therefore throw when any page binds, while a page whose terminal id is null simply never matches. `HashMap` and `HashSet` accept a null key, so a null-id result is now stored under null and applied to a page whose terminal id is also null. I think that is the more sensible outcome, and it removes a crash rather than adding one. The pruning set can also contain null, so such an entry survives as long as a listed terminal has a null id.

The per-result binds themselves do not change. The location-hand checks, the status 2 power-off branch, the empty-forecast branch and the map clearing all stay as they are. A setter still refreshes the live page immediately when `viewCache` has one, and passes the incoming object straight to the matching `bindData` overload. From the fragment's side, `setStepCount`, `setLocation`, `setWeather` and `setTerminals` keep their signatures. The visible difference is that rebuilt pages for other terminals now show their data. The one other difference is that `setTerminals` now forgets data for terminals it no longer lists.

Two comments become false and need mending. The field comment must describe per-terminal storage. The `setStepCount` comment must say that storing replaces only the earlier result for the same terminal. The `setLocation` and `setWeather` comments refer back to `setStepCount` and stay accurate. The class header says the data is stored so a page built later picks it up, and that remains true.

A test should pin down the two-terminal case. With terminals A and B, it should call `setLocation` for A, then for B, and then `setTerminals` with the same list to force a rebuild. Both pages must then show their own formatted time, and each map must be centred on its own point. It should do the same for steps and weather. A second case should call `setStepCount` for a terminal C, then `setTerminals` with a list lacking C, then `setTerminals` with a list containing C. C's page must then show no step text, which proves the pruning. A third case should deliver data before the first `setTerminals` and check that it appears once the list arrives.

I also want to confirm that a setter for a terminal with no live page does not touch any other page. The lookup in `viewCache` uses the incoming result's own id, so that behaviour carries over unchanged from the present code.

@@ -35,7 +35,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TerminalPagerAdapter extends PagerAdapter {
 
@@ -130,12 +132,13 @@
      */
     private HashMap<String, View> viewCache = new HashMap<>();
     /**
-     * Only the latest step, location and weather results are kept, one of each. bindData applies
-     * each to a page only when its terminal id matches that page's terminal.
-     */
-    private QueryStepDayListResult.Data pedometerData;
-    private LocationResult.Data locationData;
-    private Weather weather;
+     * The latest step, location and weather results are kept per terminal, keyed by terminal id.
+     * bindData applies whatever is stored for a page's terminal, so a rebuilt page shows its own
+     * terminal's data even when newer data has since arrived for another terminal.
+     */
+    private HashMap<String, QueryStepDayListResult.Data> pedometerData = new HashMap<>();
+    private HashMap<String, LocationResult.Data> locationData = new HashMap<>();
+    private HashMap<String, Weather> weatherData = new HashMap<>();
     private Listener listener;
     private String name_s_application;
     /**
@@ -157,7 +160,24 @@
 
     public void setTerminals(List<Terminal> list) {
         this.list = list;
+        dropStaleData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops stored results whose terminal id is not in the current list, so data for terminals
+     * that are gone does not linger. A null list keeps nothing.
+     */
+    private void dropStaleData() {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (Terminal terminal : list) {
+                ids.add(terminal.terminalid);
+            }
+        }
+        pedometerData.keySet().retainAll(ids);
+        locationData.keySet().retainAll(ids);
+        weatherData.keySet().retainAll(ids);
     }
 
     /**
@@ -278,14 +298,17 @@
             holder.weather_tv.setVisibility(View.VISIBLE);
         }
 
-        if (pedometerData != null && pedometerData.terminalid.equals(terminal.terminalid)) {
-            bindData(holder, pedometerData);
-        }
-        if (locationData != null && locationData.terminalid.equals(terminal.terminalid)) {
-            bindData(holder, locationData);
-        }
-        if (weather != null && weather.terminalid.equals(terminal.terminalid)) {
-            bindData(holder, weather);
+        QueryStepDayListResult.Data steps = pedometerData.get(terminal.terminalid);
+        if (steps != null) {
+            bindData(holder, steps);
+        }
+        LocationResult.Data location = locationData.get(terminal.terminalid);
+        if (location != null) {
+            bindData(holder, location);
+        }
+        Weather terminalWeather = weatherData.get(terminal.terminalid);
+        if (terminalWeather != null) {
+            bindData(holder, terminalWeather);
         }
 
 
@@ -471,13 +494,14 @@
 
     /**
      * The data is stored even when no page for its terminal exists yet, so bindData applies it
-     * when that page is instantiated. Storing replaces data kept for a different terminal.
+     * when that page is instantiated. Storing replaces only the earlier result for the same
+     * terminal; data kept for other terminals stays.
      */
     public void setStepCount(QueryStepDayListResult.Data data) {
-        pedometerData = data;
-        View v = viewCache.get(pedometerData.terminalid);
+        pedometerData.put(data.terminalid, data);
+        View v = viewCache.get(data.terminalid);
         if (v != null) {
-            bindData((ViewHolder) v.getTag(), pedometerData);
+            bindData((ViewHolder) v.getTag(), data);
         }
     }
 
@@ -486,10 +510,10 @@
      * This has the same store-then-refresh behaviour as setStepCount, but for location.
      */
     public void setLocation(LocationResult.Data data) {
-        locationData = data;
-        View v = viewCache.get(locationData.terminalid);
+        locationData.put(data.terminalid, data);
+        View v = viewCache.get(data.terminalid);
         if (v != null) {
-            bindData((ViewHolder) v.getTag(), locationData);
+            bindData((ViewHolder) v.getTag(), data);
         }
     }
 
@@ -512,7 +536,7 @@
      * This has the same store-then-refresh behaviour as setStepCount, but for weather.
      */
     public void setWeather(Weather weather) {
-        this.weather = weather;
+        weatherData.put(weather.terminalid, weather);
         View v = viewCache.get(weather.terminalid);
         if (v != null) {
             bindData((ViewHolder) v.getTag(), weather);
